When the first attempt to open the feedback mail fails, the fallback draft opens without what the user wrote and without the system info, and picked files can be attached twice. Support then gets a nearly empty mail. The fallback draft should carry the user's text and the complete system info, and list each picked file once. Texts up to 4000 characters should arrive whole. Longer ones should keep their beginning and end, with a line between saying how many characters are missing, so the fallback stays small. The first attempt stays as it is.

The first attempt fills the mail completely: recipient, subject, `feedbackText.toString()` as the body, and the files from `streamList`. When an exception interrupts it, the catch block builds a second intent, and its comment says plainly that this is a retry without the mail body. Only the recipient, the subject and the attachments go in. Whatever the user typed is gone from that draft, and so is the text that starts with "System info". For a feedback mail that is the part that matters most, and nothing in the draft tells the user or support that it has been dropped.

Leaving the body out is probably deliberate. An intent travels through a platform transaction with a limited size, so a very long text can be the reason the first attempt fails, and sending the same text again would fail the same way. That rules out simply putting `feedbackText.toString()` into the second intent. But dropping everything is more than the size problem calls for, and it also punishes failures that have nothing to do with size, such as a mail app that refuses to start. A bounded body covers both situations.

I bound only the user's part. The system info is a short run of device facts and loses its value when cut, so it always goes in whole. `feedbackText` starts as a `StringBuffer` over `feedbackContent` and is only appended to, so everything from index `feedbackContent.length` onwards is the system info. Taking that substring avoids a second buffer and leaves the assembly of the info alone. The limits are 3000 characters from the start and 1000 from the end, which is tiny next to any transaction limit. I keep the end as well as the start because a very long message is probably a short description around a pasted block, and the closing sentence often holds the actual question.

There is a second flaw in the same fallback. The first attempt adds every entry of `streamList` to `attachments`, and the retry runs the same `forEach` on the same list. If the first attempt gets past that line before failing, every picked file is listed twice. This works against a retry that is meant to be lighter. I fill the list once, before either intent is built, and both attempts then read it. The order does not change, because the crash log, when there is one, is already in the list by then.

Take a text of 600000 characters. At present the fallback has no body at all. With the new code it has the first 3000 characters, a line reading "[... 596000 characters left out ...]", the last 1000 characters and then the system info. Now take the text "Cannot open file" with two picked files A and B and no crash log, where the first attempt fails after collecting them. At present the fallback has no text and the attachments A, B, A, B. Afterwards it has the whole sentence, the system info and just A, B.

The boundaries need some care. A text of exactly 4000 characters passes the `<=` check and stays whole; one of 4001 is shortened and reports a single missing character, which is a little silly but correct. A cut can also fall inside a surrogate pair, so if the last kept character of the head is a high surrogate I drop it, and if the first one of the tail is a low surrogate I skip it. The reported count comes from the adjusted positions, so it stays accurate. An empty text gives a body of system info only.

Nothing changes for callers. A settings class implements `FeedbackSender.Mailer.Callback`, and neither that interface nor the parameters of `send` need to move. The comment above the retry does have to change, because it would otherwise claim that the body is missing.

A test should make the first start fail and look at the second intent: the full text at 4000 characters, the shortened form and its count at 4001, an emoji sitting across each cut, and the system info unbroken at the end every time. It should also check that two picked files give two stream entries and that the first intent still carries the uncut text.

@@ -31,6 +31,10 @@
         private const val EXTRA_SUBJECT = Intent.EXTRA_SUBJECT
         private const val EXTRA_TEXT = Intent.EXTRA_TEXT
 
+        // How much of a long user text the retry mail keeps from its beginning and its end
+        private const val RETRY_HEAD_LENGTH = 3000
+        private const val RETRY_TAIL_LENGTH = 1000
+
         interface Callback {
             fun onFailure()
         }
@@ -58,6 +62,9 @@
                 val pathname = crashFile.path
                 DebugLogger.logDebug()
             }
+
+            // Collected once, both mail attempts below use the same list
+            streamList?.forEach { attachments.add(it) }
 
             val feedbackText = StringBuffer(feedbackContent)
             feedbackText.append("\n\n\nSystem info")
@@ -102,7 +109,6 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(AdConfig2.getFeedbackEmail(context)))
                 emailIntent.putExtra(EXTRA_SUBJECT, subject)
                 emailIntent.putExtra(EXTRA_TEXT, feedbackText.toString())
-                streamList?.forEach { attachments.add(it) }
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 if (attachments.size > 0) emailIntent.putParcelableArrayListExtra(
                     Intent.EXTRA_STREAM, attachments
@@ -121,13 +127,15 @@
                 e1.toString()
                 DebugLogger.logInfo("sendFeedback: e1 = ")
                 e1.printStackTrace()
-                // Retry without the mail body and without forcing a mail app
+                // Retry with a mail body of limited length and without forcing a mail app
                 try {
                     val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
                     emailIntent.type = "application/octet-stream"
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(AdConfig2.getFeedbackEmail(context)))
                     emailIntent.putExtra(EXTRA_SUBJECT, subject)
-                    streamList?.forEach { attachments.add(it) }
+                    // Everything behind the user's own text is the system info
+                    val systemInfo = feedbackText.substring(feedbackContent.length)
+                    emailIntent.putExtra(EXTRA_TEXT, buildRetryText(feedbackContent, systemInfo))
                     emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     if (attachments.size > 0) emailIntent.putParcelableArrayListExtra(
                         Intent.EXTRA_STREAM, attachments
@@ -144,6 +152,28 @@
                 DebugLogger.logError(DebugLogger.TAG)
             }
         }
+
+        /**
+         * Body of the retry mail: the user's text followed by the whole system info. A text longer
+         * than [RETRY_HEAD_LENGTH] + [RETRY_TAIL_LENGTH] keeps only its beginning and its end, with
+         * a line between them that tells how many characters were left out.
+         */
+        private fun buildRetryText(feedbackContent: String, systemInfo: String): String {
+            if (feedbackContent.length <= RETRY_HEAD_LENGTH + RETRY_TAIL_LENGTH) {
+                return feedbackContent + systemInfo
+            }
+            var headEnd = RETRY_HEAD_LENGTH
+            var tailStart = feedbackContent.length - RETRY_TAIL_LENGTH
+            // Do not cut through a surrogate pair
+            if (feedbackContent[headEnd - 1].isHighSurrogate()) headEnd--
+            if (feedbackContent[tailStart].isLowSurrogate()) tailStart++
+            val text = StringBuilder()
+            text.append(feedbackContent, 0, headEnd)
+            text.append("\n[... ${tailStart - headEnd} characters left out ...]\n")
+            text.append(feedbackContent, tailStart, feedbackContent.length)
+            text.append(systemInfo)
+            return text.toString()
+        }
     }
 
     var isReady: Boolean = false
